The field cannot show large amounts the way Indian users read them. While typing, "1234567" stays an unbroken run of digits, and nothing can turn on rupee grouping ("12,34,567").

The static rupeeFormat helper also breaks outside plain whole numbers. With a decimal part it puts a comma next to the point, "1234.56" gives "12,34,.56". A leading minus can get a comma right after it. Empty input throws.

I want optional live rupee grouping for the integer part. The parsed value, the watchers and the two-decimal limit must not change. rupeeFormat should handle signs, decimals and empty input properly.

The watcher that drives this view rebuilds the text after every edit through format. It splits on the decimal separator, strips everything but digits and the separator from the integer part with mNumberFilterRegex, and drops leading zeros with LEADING_ZERO_FILTER_REGEX. It then adds at most two decimals. The integer part always comes back as bare digits, so a user typing a seven-digit amount sees "1234567". Indian users expect "12,34,567", the grouping the class already knows through rupeeFormat. That helper is separate from the typing path, and nothing in the field can use it.

rupeeFormat itself has flaws. It sets the last char aside and walks the rest right to left, adding a comma after every second char except at index 0. It never checks what the chars are. For "1234.56" the walk covers "1234.5", and the '.' counts as one of the paired chars. The result is "12,34,.56". A leading '-' is also just a char in the walk. "-123" becomes "-,123" and "-12345" becomes "-,12,345". An empty string reaches str.charAt(-1) and throws StringIndexOutOfBoundsException, which the comment above it even admits. It only works for whole, unsigned numbers.

The grouping rule should live in one place that both the static helper and the field use. I will add a private static groupIndianDigits. It keeps the last three chars together and puts a comma before each further pair, walking from the right. Input of three chars or fewer, including "", comes back unchanged. rupeeFormat becomes a thin wrapper. It removes existing commas, returns "" for empty input, sets a leading '-' aside, sets aside everything from the first '.' on, groups what is left and puts the pieces back together. For whole unsigned strings the output matches the old walk exactly: "123456" is "1,23,456", "1234" is "1,234", "123" is "123", "12345678" is "1,23,45,678", and "7" is "7". "-1234" still gives "-1,234". Only the broken cases change: "1234.56" now gives "1,234.56", "-123" gives "-123", and "" gives "" instead of throwing. The task calls out that last difference.

For the field, I will not run rupeeFormat on the whole text. The static helper assumes '.' as the decimal point, but the view may use DECIMAL_SEPARATOR from the locale or a custom separator. Instead format groups only its cleaned integer part. At that point the part holds nothing but digits, because mNumberFilterRegex has stripped everything else. That includes the commas the previous pass inserted, as long as ',' is not the decimal separator. So every edit regroups from scratch: the old commas vanish in the filter, and groupIndianDigits lays down fresh ones. The decimal part and the two-digit cut are not touched.

That depends on ',' never being the decimal separator while grouping is on. If it were, the filter would keep the grouping commas, split would treat them as decimal points, and the second-separator rollback would fire on every grouped number with two or more commas. The new grouping field, mRupeeGrouping, is off by default, so today's behaviour is untouched unless someone opts in. The public setRupeeGroupingEnabled throws IllegalStateException when asked to enable grouping while mDecimalSeparator is ','. setCustomDecimalSeparator throws the same way when asked to switch to ',' while grouping is on. A locale whose own separator is ',' can still use grouping by setting a custom separator such as '.' first.

I considered the locale's GROUPING_SEPARATOR instead of a fixed comma, but rupee grouping is written with commas. rupeeFormat has always used ",", and a locale '.' grouping char would clash with the common '.' decimal point. A named constant, RUPEE_GROUPING_SEPARATOR, keeps both users of the rule in step.

The parsed value must not change. getNumericValue runs the text through mNumberFilterRegex before anything else. With '.' as separator that class is "[^\\d\\.]", which removes ','. So "12,34,567.5" becomes "1234567.5" and parses to 1234567.5 as before. With a custom '.' under a ',' locale, the commas go first and the '.' is then mapped back to ',' for NumberFormat, which still works. Only the doc comment there needs a sentence saying grouping commas are stripped too.

Defaults need care. setDefaultNumericValue builds text with String.format. Someone may already pass a format with a grouping flag, such as "%,.2f", and rely on the western commas it produces. Stripping them unconditionally would change what they see today. So the default text is regrouped only when mRupeeGrouping is on. Then 1234567 with "%.2f" shows "12,34,567.00", and "%,.2f" gives "1,234,567.00", which is stripped and regrouped the same way. The decimals of a default are left alone, as now, so a "%.3f" default keeps its three digits. A leading '-' from a negative default is kept in front of the grouped digits rather than counted as a digit.

Toggling after text exists is the other case. A default or typed amount may already be in the field when grouping is turned on or off. For this, an instance helper applyGrouping takes any text in the field's own terms. It splits at the first mDecimalSeparator, removes commas from the integer part, sets a sign aside, and groups only when mRupeeGrouping is true. The setter flips the flag, then runs the current text, mPreviousText and mDefaultText through it, and writes the field with setTextInternal so no watcher fires. Turning grouping off therefore gives back bare digits.

One thing still has to be checked: stripping commas in the off state must never eat a decimal comma. While grouping was on the separator could not be ',', and in any case the integer part ends before the first separator. So when the separator is ',' that part holds no commas to remove. Calling the setter with the value it already has returns early, so repeated calls cost nothing and do not touch the text.

The rollback path keeps working because mPreviousText holds text exactly as it was shown. It is probably captured from the field after formatting, so with grouping on it already carries commas. Restoring it shows the grouped number again, and the countMatches check counts only the decimal separator, which the commas never match. The cursor handling needs nothing new: after every reformat the selection is put at the end, so inserted commas cannot strand the caret mid-number.

A typing example shows the live effect. Today, typing "1234567" leaves "1234567" and watchers get 1234567.0. With grouping on, the same keystrokes end at "12,34,567", and watchers still get 1234567.0. Typing one more "8" makes the editable "12,34,5678". format filters it to "12345678" and regroups it to "1,23,45,678", and the watchers receive 12345678.0. Typing "0012.345" still ends at "12.34" either way, since four digits or fewer... rather, since "12" has fewer than four digits and takes no comma.

Tests should pin the static helper first. They should check the old whole-number outputs listed above, "1234.56" giving "1,234.56", "-1234.56" giving "-1,234.56", "" giving "", and input already grouped such as "1,23,456" coming back the same. For the view they should cover several points: typed digits regrouping on each edit, getNumericValue ignoring the commas, and a second decimal point restoring the grouped previous text. They should check a default regrouped once grouping is on, and bare digits returned when it is switched off. Finally, the IllegalStateException must come from both orders of combining grouping with ',' as the decimal separator.

@@ -4,7 +4,9 @@
  * restoring the previous text. Otherwise it strips non-digits and leading zeros from the integer
  * part, cuts the decimals to two digits, and calls onChanged or, for empty text, onCleared.
  * Programmatic writes go through setTextInternal, which detaches the watcher so they are neither
- * reformatted nor reported. The static rupeeFormat helper formats text separately.
+ * reformatted nor reported. Optionally the integer part is shown in Indian rupee grouping
+ * ("12,34,567") while typing; the commas are display only and never reach the parsed value. The
+ * static rupeeFormat helper applies the same grouping to any number string.
  */
 package com.mobile.cbiepassbook.common;
 
@@ -39,6 +41,12 @@
      */
     private final String LEADING_ZERO_FILTER_REGEX = "^0+(?!$)";
 
+    /**
+     * Grouping character for rupee grouping, both in the field and in rupeeFormat. It must never
+     * equal the decimal separator while grouping is on.
+     */
+    private static final char RUPEE_GROUPING_SEPARATOR = ',';
+
     public interface NumericValueWatcher {
         public void onChanged(double newValue);
 
@@ -58,6 +66,10 @@
     private String mNumberFilterRegex = "[^\\d\\" + DECIMAL_SEPARATOR + "]";
     private char mDecimalSeparator = DECIMAL_SEPARATOR;
     private boolean hasCustomDecimalSeparator = false;
+    /**
+     * When set, format and setDefaultNumericValue group the integer part as "12,34,567".
+     */
+    private boolean mRupeeGrouping = false;
 
     private List<NumericValueWatcher> mNumericListeners = new ArrayList<NumericValueWatcher>();
 
@@ -148,8 +160,9 @@
 
     /**
      * String.format uses the default locale, so its separator is then swapped for the custom one.
-     * For example, format "%.2f" with 5 gives "5.00". The result is written without notifying
-     * watchers.
+     * For example, format "%.2f" with 5 gives "5.00". With rupee grouping on, the integer part is
+     * regrouped, so 1234567 with "%.2f" gives "12,34,567.00"; with it off the text is kept as
+     * String.format made it. The result is written without notifying watchers.
      */
     public void setDefaultNumericValue(double defaultValue, String format) {
         mDefaultText = String.format(format, defaultValue);
@@ -161,17 +174,56 @@
                     String.valueOf(mDecimalSeparator));
         }
 
+        if (mRupeeGrouping) {
+            mDefaultText = applyGrouping(mDefaultText);
+        }
+
         setTextInternal(mDefaultText);
     }
 
     /**
      * Call this before text is entered: text already present keeps the old separator, and
-     * getNumericValue maps this one back to DECIMAL_SEPARATOR.
+     * getNumericValue maps this one back to DECIMAL_SEPARATOR. While rupee grouping is on, ','
+     * is refused with IllegalStateException, because it is the grouping character.
      */
     public void setCustomDecimalSeparator(char decimalSeparator) {
+        if (mRupeeGrouping && decimalSeparator == RUPEE_GROUPING_SEPARATOR) {
+            throw new IllegalStateException(
+                    "',' cannot be the decimal separator while rupee grouping is on");
+        }
         mDecimalSeparator = decimalSeparator;
         hasCustomDecimalSeparator = true;
         mNumberFilterRegex = "[^\\d\\" + mDecimalSeparator + "]";
+    }
+
+    /**
+     * Shows the integer part in Indian rupee grouping while typing, so "1234567" reads
+     * "12,34,567". The commas are display only: getNumericValue strips them, so watchers get the
+     * same values as without grouping. The grouping character is ',', so it cannot be combined
+     * with ',' as decimal separator and IllegalStateException is thrown then; when the locale
+     * uses ',', call setCustomDecimalSeparator first. Text already in the field, the rollback
+     * text and the default are regrouped (or ungrouped) at once, without notifying watchers.
+     */
+    public void setRupeeGroupingEnabled(boolean enabled) {
+        if (enabled && mDecimalSeparator == RUPEE_GROUPING_SEPARATOR) {
+            throw new IllegalStateException(
+                    "Rupee grouping needs a decimal separator other than ','");
+        }
+        if (enabled == mRupeeGrouping) {
+            return;
+        }
+
+        mRupeeGrouping = enabled;
+        mPreviousText = applyGrouping(mPreviousText);
+        if (mDefaultText != null) {
+            mDefaultText = applyGrouping(mDefaultText);
+        }
+        setTextInternal(applyGrouping(getText().toString()));
+        setSelection(getText().length());
+    }
+
+    public boolean isRupeeGroupingEnabled() {
+        return mRupeeGrouping;
     }
 
     /**
@@ -188,7 +240,8 @@
     /**
      * Strips everything except digits and the separator, maps a custom separator back to the
      * locale one, and parses. With "," custom under a "." locale, "12,5" gives 12.5. Empty text
-     * throws ParseException, so the result is NaN.
+     * throws ParseException, so the result is NaN. Rupee grouping commas are stripped with the
+     * other characters, so "12,34,567.5" gives 1234567.5.
      */
     public double getNumericValue() {
         String value = getText().toString();
@@ -216,8 +269,10 @@
 
         // Format integer part
         // This removes all unwanted characters and removes leading zeros
-        String result = parts[0].replaceAll(mNumberFilterRegex, "").replaceFirst(
+        String integerPart = parts[0].replaceAll(mNumberFilterRegex, "").replaceFirst(
                 LEADING_ZERO_FILTER_REGEX, "");
+        // The filter also removed the commas of the previous pass, so grouping starts afresh
+        String result = mRupeeGrouping ? groupIndianDigits(integerPart) : integerPart;
 
         if (parts.length > 1) {
             // Decimals of up to two chars are kept; longer ones are cut, so "345" becomes "34".
@@ -233,30 +288,77 @@
     }
 
     /**
-     * Removes commas, sets the last char aside, and walks the rest right to left, adding a comma
-     * after every second char except at the start. "123456" becomes "1,23,45" plus "6", giving
-     * "1,23,456". "7" stays "7", and empty input throws StringIndexOutOfBoundsException.
+     * Groups a number string the Indian way: the last three digits of the integer part stand
+     * alone and the digits before them go in pairs, so "123456" becomes "1,23,456" and
+     * "1234567" becomes "12,34,567". Existing commas are removed first. A leading "-" and
+     * everything from the first "." on are kept as they are, so "-1234.56" gives "-1,234.56".
+     * Up to three digits stay unchanged ("7" stays "7"), and empty input gives "".
      */
     public static String rupeeFormat(String value) {
 
         String str = value.replace(",", "");
-
-        String reversedStr = "";
-        // str length = 6,
-        // 6-1-1 => 4
-
-        char lastDigit = str.charAt(str.length() - 1);
-
-        int j = 0;
-        for (int i = str.length() - 1 - 1; i >= 0; i--) {
-
-            reversedStr = str.charAt(i) + reversedStr;
-            if (++j % 2 == 0 && i > 0) {
-                reversedStr = "," + reversedStr;
-            }
-        }
-
-        return reversedStr + lastDigit;
+        if (str.length() == 0) {
+            return str;
+        }
+
+        String sign = "";
+        if (str.charAt(0) == '-') {
+            sign = "-";
+            str = str.substring(1);
+        }
+
+        String decimals = "";
+        int point = str.indexOf('.');
+        if (point >= 0) {
+            decimals = str.substring(point);
+            str = str.substring(0, point);
+        }
+
+        return sign + groupIndianDigits(str) + decimals;
+    }
+
+    /**
+     * Puts a comma before the last three chars and then before every further pair, walking right
+     * to left. Input of three chars or fewer, including "", comes back unchanged.
+     */
+    private static String groupIndianDigits(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+
+        StringBuilder grouped = new StringBuilder(digits.substring(digits.length() - 3));
+        int end = digits.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, RUPEE_GROUPING_SEPARATOR);
+            grouped.insert(0, digits, start, end);
+            end = start;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Brings text in the field's own terms in line with the grouping setting: the integer part,
+     * up to the first decimal separator, loses its commas and is regrouped when grouping is on.
+     * A leading "-" stays in front and the decimal part is kept as it is. With grouping off and
+     * ',' as decimal separator the integer part holds no commas, so nothing is lost.
+     */
+    private String applyGrouping(String text) {
+        int point = text.indexOf(mDecimalSeparator);
+        String integerPart = point >= 0 ? text.substring(0, point) : text;
+        String rest = point >= 0 ? text.substring(point) : "";
+
+        integerPart = StringUtils.remove(integerPart, RUPEE_GROUPING_SEPARATOR);
+        if (!mRupeeGrouping) {
+            return integerPart + rest;
+        }
+
+        String sign = "";
+        if (integerPart.startsWith("-")) {
+            sign = "-";
+            integerPart = integerPart.substring(1);
+        }
+        return sign + groupIndianDigits(integerPart) + rest;
     }
 
     /**
